Text settings always open the same free-text field, whatever the setting holds. A setting that expects a number still gets the full text keyboard, and whatever is typed is saved unchecked unless someone writes a validating subclass. A secret shows in clear text. Setting definitions should be able to ask for a whole number, a decimal number, a password or plain text. The dialog should then offer the fitting keyboard, mask passwords, and refuse a numeric entry that does not parse. Definitions without the new option must keep behaving exactly as they do today.

Right now configureEditText is the only place that shapes the field in the dialog. It always calls setInputType with EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE and then setSingleLine(!multiline). The one thing a settings definition can choose is the "multiline" attribute. Every EditText setting therefore gets a general text keyboard, and nothing ever masks what is typed.

On OK, the positive-button listener passes the typed string to validate, which is empty in this class. Whatever the user types is stored, unless the definition points at a subclass that overrides validate. The test's NonEmptyEditText is an example of such a subclass. Writing a Java subclass just to say "this is a number" is heavy for something the settings XML should be able to state.

So I want one optional XML attribute, "inputType", read the same way as "value" and "multiline", with @XStreamAsAttribute and @XStreamAlias. It accepts "text", "password", "number" and "decimal". When the attribute is absent, the field stays null and configureEditText takes exactly its current path: the same setInputType call, then setSingleLine(!multiline). Existing definitions see no change. The attribute sits in the settings definition, not in the stored values, so nothing the manager persists changes shape.

Each name maps onto EditorInfo constants. EditorInfo implements the platform's InputType interface, so TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PASSWORD, TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL are all reachable through the class the file already imports. "text" gives TYPE_CLASS_TEXT, plus the multi-line flag when multiline is true. "password" gives the text class with the password variation. "number" is a signed number, and "decimal" adds the decimal flag. I keep this mapping in one protected method, resolveInputType. It returns -1 for an unknown name, so init can check the name and configureEditText can apply it from the same table.

When a type is given, I deliberately do not call setSingleLine. The platform's setInputType already switches the field to single-line mode for any type without the multi-line flag. It also installs password masking for the password variation. Calling setSingleLine(true) afterwards would replace that masking with the single-line transformation, and the password would show in clear. This is also why "multiline" only affects the "text" type. A multi-line password or number makes no sense, and I document that at the mapping.

In init, I normalise the attribute with trim and toLowerCase(Locale.US), so "Number" or " decimal " work. The fixed locale keeps the lowercase result stable on devices whose default locale changes letters. I need a new java.util.Locale import for it. If the name still does not resolve, init throws an IllegalArgumentException that names the bad value and the setting's key. I considered silently falling back to plain text. But then a typo in a definition would quietly turn a password field into a visible one, which is worse than failing loudly while the screen is being built.

The keyboard alone does not guarantee a parseable value. A number keyboard still lets the user enter a lone "-", or a lone "." for decimals. So the OK handler needs a type check. Putting it inside the base validate looks tempting, but subclasses override validate. NonEmptyEditText already does, and an override that does not call super would silently drop the numeric check. Instead I add a separate protected checkInputType and call it in the OK listener just before validate. It throws an Exception with a message, so the existing catch shows it as a toast through displayValidationError and keeps the dialog open, as validate failures already do. Subclass validate still runs after it, unchanged.

For "number" the check is Long.parseLong, and for "decimal" it is Double.parseDouble. A NumberFormatException becomes "Please enter a whole number" or "Please enter a number". Text and password types are not checked, and with no inputType at all the method does nothing. An empty string passes for every type. That matters because init turns a missing "value" attribute into "". If empty numbers were rejected, a numeric setting with no default would open on a value the user could not confirm unchanged. A definition that wants a non-empty number can still add that in validate, as today.

While touching the OK listener, I read the text once into a local and pass that string to checkInputType, validate and setValue. Before, getEditText().getText().toString() was called twice. The behaviour is the same, but it is now clear that all three steps see the same string.

Some examples. Suppose a definition has inputType="number" and the user confirms "-". Under the present lines the attribute is not recognised, no check runs, and "-" is stored and saved through the manager, so onChange fires. Under the new lines, Long.parseLong("-") throws, the toast reads "Please enter a whole number", the dialog stays open, and nothing is saved. If the user then confirms "42", it parses, validate runs, and "42" is stored and saved. With inputType="decimal" and ".5", Double.parseDouble accepts it and ".5" is saved as typed. The string is never reformatted, because the stored format stays a plain string.

Now a definition with only multiline="true" and no inputType. configureEditText still calls setInputType(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) and then setSingleLine(false). checkInputType returns at once, because neither numeric branch matches a null inputType. Any text is accepted exactly as before. NonEmptyEditText behaves the same way, since its override of validate is still the only check that can reject its input.

I also add a public getInputType that returns the normalised name, or null when the plain field is used, so screens or tests can inspect the choice. Several comments need updating because they would otherwise be wrong. The class header now mentions the option. The comment above the OK listener now covers the type check as well as validate. The validate Javadoc no longer claims that any text is accepted. configureEditText explains both paths.

A test should pin down several things. A definition without inputType produces the same input type and single-line state as today. "password" yields a masked, single-line field. "number" rejects "-" and "1.5" but accepts "", "0" and "-7". "decimal" accepts ".5" and rejects ".". An unknown name such as "colour" makes init throw. Finally, for a NonEmptyEditText with inputType="number", an empty entry is still rejected by its validate, because the type check passes empty text through to it.

@@ -4,7 +4,9 @@
  * icon, and a tap on it opens the dialog built by getDialog with a fresh EditText seeded from the
  * current value. OK passes the typed text to validate, which subclasses override to throw with a
  * message. On success the value is stored, saved through the manager and onChange runs; on failure
- * the message is shown as a toast and the dialog stays open.
+ * the message is shown as a toast and the dialog stays open. The optional "inputType" attribute
+ * ("text", "password", "number" or "decimal") picks the keyboard and masking of the field, and the
+ * numeric types also reject text that does not parse before validate runs.
  */
 package com.melvevel.ulwp.settings.items;
 
@@ -25,6 +27,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.Locale;
+
 @XStreamAlias("EditText")
 public class SettingsEditText extends SettingsBaseItem {
 	@XStreamAsAttribute
@@ -42,6 +46,10 @@
 	@XStreamAsAttribute
 	@XStreamAlias("multiline")
 	protected boolean multiline = false;
+	
+	@XStreamAsAttribute
+	@XStreamAlias("inputType")
+	protected String inputType;
 	
 	public EditText getEditText() {
 		return (EditText)editText;
@@ -72,6 +80,14 @@
 		// A missing attribute becomes "", so both the stored fallback and restoreDefaultValue use
 		// an empty string instead of null.
 		defaultValue = defaultValue != null ? defaultValue : "";
+		// An unknown "inputType" is a mistake in the settings definition, so it fails here rather
+		// than silently falling back to a plain (and unmasked) text field.
+		if (inputType != null) {
+			inputType = inputType.trim().toLowerCase(Locale.US);
+			if (resolveInputType(inputType) < 0) {
+				throw new IllegalArgumentException("Unsupported inputType \"" + inputType + "\" for setting " + getKey());
+			}
+		}
 		setValue(getManager().getValue(getKey(), defaultValue));
 	}
 	
@@ -84,14 +100,16 @@
 		configureEditText(getEditText());
 		adb.setView(editText);
 
-		// Any exception from validate counts as a failure; nothing is stored until validation
-		// passes.
+		// Any exception from checkInputType or validate counts as a failure; nothing is stored
+		// until both pass.
 		final AlertDialog.OnClickListener onOk = new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					validate(getEditText().getText().toString());
-					setValue(getEditText().getText().toString());
+					String text = getEditText().getText().toString();
+					checkInputType(text);
+					validate(text);
+					setValue(text);
 					saveValue();
 					dialog.dismiss();
 				} catch (Exception e) {
@@ -124,10 +142,35 @@
 	}
 	
 	public void configureEditText(EditText editText) {
-		// setSingleLine(!multiline) then sets the final mode, so the default multiline=false gives
-		// a single-line field.
-		editText.setInputType(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
-		editText.setSingleLine(!multiline);
+		if (inputType == null) {
+			// Without an "inputType" attribute, setSingleLine(!multiline) sets the final mode, so
+			// the default multiline=false gives a single-line field.
+			editText.setInputType(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+			editText.setSingleLine(!multiline);
+			return;
+		}
+		// setInputType switches to single-line mode by itself for every type without the
+		// multi-line flag and installs password masking; setSingleLine would replace that masking,
+		// so it is not called here.
+		editText.setInputType(resolveInputType(inputType));
+	}
+	
+	/**
+	 * Maps a normalised "inputType" name to the flags given to the EditText, or returns -1 for a
+	 * name that is not supported. "multiline" only applies to "text"; passwords and numbers always
+	 * use a single line.
+	 */
+	protected int resolveInputType(String name) {
+		if ("text".equals(name)) {
+			return EditorInfo.TYPE_CLASS_TEXT | (multiline ? EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE : 0);
+		} else if ("password".equals(name)) {
+			return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+		} else if ("number".equals(name)) {
+			return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+		} else if ("decimal".equals(name)) {
+			return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		return -1;
 	}
 	
 	public void displayValidationError(Context context, String msg) {
@@ -135,8 +178,33 @@
 	}
 	
 	/**
-	 * A no-op here, so any text is accepted; subclasses throw an Exception whose message becomes
-	 * the toast.
+	 * Rejects text that does not parse for a numeric "inputType"; the keyboard limits what can be
+	 * typed, but a lone sign or decimal point still gets through. Empty text is allowed, matching
+	 * the empty default used when the "value" attribute is missing. Runs before validate, so
+	 * subclasses overriding validate keep this check.
+	 */
+	protected void checkInputType(String value) throws Exception {
+		if (value.length() == 0) {
+			return;
+		}
+		if ("number".equals(inputType)) {
+			try {
+				Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new Exception("Please enter a whole number");
+			}
+		} else if ("decimal".equals(inputType)) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new Exception("Please enter a number");
+			}
+		}
+	}
+	
+	/**
+	 * A no-op here, so any text that passes checkInputType is accepted; subclasses throw an
+	 * Exception whose message becomes the toast.
 	 */
 	public void validate(String value) throws Exception {}
 	
@@ -146,6 +214,13 @@
 	
 	public String getValue() {
 		return value;
+	}
+	
+	/**
+	 * The normalised "inputType" attribute, or null when the field keeps the plain text input.
+	 */
+	public String getInputType() {
+		return inputType;
 	}
 	
 	/**
